The monitor job rescans its folders every 500 ms, so any work it repeats on unchanged files is paid again on every run. The only test uses a folder with a single file, so nothing checks that a busy folder stays quiet between changes, or that a burst of new files is reported once each. Add a test that pins this down.

DirectoryMonitorJob runs on the shared scheduler with a SimpleTrigger that repeats every 500 ms without end. Every run walks the watched folders and calls the listeners for what changed, so it is the hot path of this feature. The one existing test starts with a single file, previo.txt, makes one addition, one change and one deletion, and then asserts four events in total. That shows each change is reported once in a tiny folder. It says nothing about a folder with many files that sits unchanged across several scans. A job that re-notified its whole snapshot, or re-reported a batch of additions on the next pass, would slow down every cycle and flood the listeners. The current test would catch either fault, but only in a one-file folder.

I want a second test that makes this cost visible. It fills a folder with 200 files before the first run and waits for START_MONITOR, as the existing test does. Then it sleeps 1500 ms, which spans about three more scans, and asserts that the record is still only "inicio:concurrida". Next it creates 50 files at once and waits until at least 51 events exist. It checks that every "agregado:nuevoN.txt" is there, sleeps another 1500 ms, and asserts the count is still exactly 51. So a burst that happens to span two scans is still counted once per file, and a later scan adds nothing.

Both tests need the same scheduling boilerplate: the JobDetail named CARPETAS/MON, the two job-data keys, and the 500 ms indefinite trigger. I move those lines into a private helper, programar, so the new test does not copy them. The existing test's behaviour stays the same: the same names, keys, the same oyentes collection and the same trigger. The job still adds its default listener to that mutable collection, so the size check of 2 still holds. The @After method deletes CARPETAS/MON, so reusing those names in the second test is safe. Each test runs on its own TemporaryFolder, so the two folders never mix.

I use fixed sleeps rather than another esperar for the quiet periods. The claim is that nothing happens, and a polling wait cannot show that. With 500 ms between runs, 1500 ms covers at least two full scans even allowing for scheduler jitter. The waits for the additions keep the same 3000 ms bound the existing test uses. The listener keeps recording into a CopyOnWriteArrayList, so reading size() and contains() from the test thread while the scheduler appends is fine.

For example, with 200 preexisting files, a correct job leaves eventos as ["inicio:concurrida"] after the quiet period. A job that reported its snapshot again would leave 201 or more entries. After the burst, a correct job gives exactly 51 entries. A job that reported the batch twice would give 101 and fail the final assertEquals.

@@ -73,11 +73,7 @@
 		// A mutable collection: the job adds its default listener to it, which the size check
 		// below relies on.
 		Collection<IFileListener> oyentes = new CopyOnWriteArrayList<IFileListener>(Arrays.asList(registro));
-		JobDetail trabajo = new JobDetail("CARPETAS", "MON", DirectoryMonitorJob.class);
-		trabajo.getJobDataMap().put(DirectoryMonitorJob.KEY_SCAN_DIRECTORIES, Arrays.asList(carpeta.getAbsolutePath()));
-		trabajo.getJobDataMap().put(DirectoryMonitorJob.KEY_LISTENER_DIRECTORIES, oyentes);
-		// Repeats every 500 ms without end, so each wait below spans several scans.
-		scheduler().scheduleJob(trabajo, new SimpleTrigger("CARPETAS", "MON", SimpleTrigger.REPEAT_INDEFINITELY, 500));
+		programar(carpeta, oyentes);
 
 		// La primera ejecucion valida las carpetas, suma el oyente por omision y toma la foto inicial.
 		esperar("la primera revision", 3000, () -> scheduler().getJobDetail("CARPETAS", "MON").getJobDataMap()
@@ -99,4 +95,38 @@
 		// Cada cambio una sola vez; el archivo previo al inicio no se reporta como agregado.
 		assertEquals(4, registro.eventos.size());
 	}
+
+	@Test
+	public void noRepiteEventosEnRevisionesSucesivasDeUnaCarpetaConcurrida() throws Exception {
+		File carpeta = temporal.newFolder("concurrida");
+		for (int i = 0; i < 200; i++) {
+			new File(carpeta, "previo" + i + ".txt").createNewFile();
+		}
+		final Registro registro = new Registro();
+		programar(carpeta, new CopyOnWriteArrayList<IFileListener>(Arrays.asList(registro)));
+		esperar("la primera revision", 3000, () -> scheduler().getJobDetail("CARPETAS", "MON").getJobDataMap()
+				.containsKey("START_MONITOR"));
+		// Unas tres revisiones mas sin cambios: ningun archivo de la foto inicial se vuelve a reportar.
+		Thread.sleep(1500);
+		assertEquals(Arrays.asList("inicio:concurrida"), registro.eventos);
+		for (int i = 0; i < 50; i++) {
+			new File(carpeta, "nuevo" + i + ".txt").createNewFile();
+		}
+		esperar("los agregados", 3000, () -> registro.eventos.size() >= 51);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(registro.eventos.contains("agregado:nuevo" + i + ".txt"));
+		}
+		// Las revisiones siguientes no repiten la rafaga de agregados.
+		Thread.sleep(1500);
+		assertEquals(51, registro.eventos.size());
+	}
+
+	/** Programa el monitor sobre la carpeta con los oyentes dados. */
+	private static void programar(File carpeta, Collection<IFileListener> oyentes) throws Exception {
+		JobDetail trabajo = new JobDetail("CARPETAS", "MON", DirectoryMonitorJob.class);
+		trabajo.getJobDataMap().put(DirectoryMonitorJob.KEY_SCAN_DIRECTORIES, Arrays.asList(carpeta.getAbsolutePath()));
+		trabajo.getJobDataMap().put(DirectoryMonitorJob.KEY_LISTENER_DIRECTORIES, oyentes);
+		// Repeats every 500 ms without end, so each wait in the tests spans several scans.
+		scheduler().scheduleJob(trabajo, new SimpleTrigger("CARPETAS", "MON", SimpleTrigger.REPEAT_INDEFINITELY, 500));
+	}
 }
